Tapping the remove control on a collected item deletes it from the user's collection at once. There is no confirmation and no undo, so one accidental tap while scrolling loses a favourite the user then has to find and collect again. Before anything is sent, removal should ask the user to confirm, with a cancel choice that leaves everything as it is. The hosting screen also needs a way to switch this confirmation off, for places where the current one-tap behaviour is wanted. The item the user confirms must be the item they tapped, even if the list reloads while the question is on screen.

Today `onSeckillClick(int position)` passes the position straight to `cancelHealthAdvice`. That method shows the activity's progress dialog, builds the parameters with `itemsId` set to `lists.get(position).goodsId` and `collectType` "01", and sends the cancel request. On success it calls `refreshData()` so the list reloads from page one. Nothing stands between the tap and the request. The existing comment also notes a constraint: the goodsId is read from `lists` when the click arrives, so the position has to index the list at that moment.

The gap is the missing confirmation. Removal is destructive, since the server drops the item. The code gives no way to get the item back except collecting it again somewhere else. A short question before the request is the usual protection.

I ask with a plain `AlertDialog.Builder` from the platform. Its positive button runs the removal and its negative button does nothing. The file already writes its user-facing text in Chinese ("没有更多了!", "暂无数据", "获取失败"), so the message and buttons follow that: "确定取消收藏吗?", "确定", "取消". I considered routing the question through the hosting activity, since `MyCollectionAc.intances` already offers `showProgressDialog` and `dialogToast`. A yes/no prompt with a callback is a different thing, though, and the fragment already holds a `Context`, so a local dialog keeps the feature inside this class.

Confirmation has to stay optional. A private boolean `confirmRemove` defaults to true, and a public `setConfirmRemove(boolean)` lets the host switch it off. When it is off, the tap calls the removal directly, exactly as it does now. The setter sits next to `refreshData()`, which is already public and is called by `MyCollectionAc`. Nothing the activity uses today changes: `getInstance("商品")` still returns a new fragment and `collectionFm1.refreshData()` still reloads.

Adding a dialog creates a timing problem that does not exist now. While the question is open, a pull-to-refresh can fire, because `onBGARefreshLayoutBeginRefreshing` posts a reset after one second. The same can happen when the activity calls `refreshData()`. Either one clears `lists` and refills it asynchronously. If I read `lists.get(position)` only when the user presses "确定", I could remove a different item than the one tapped, or throw if the list is still empty. So I read the goodsId in `onSeckillClick` at tap time, hold it in a final local, and change the private `cancelHealthAdvice` to take that `String` instead of a position. This keeps the old rule that the position is resolved when the click arrives. I rewrite the comment about it and move it to where the lookup now happens. Because the method is private, changing its parameter affects nobody else.

The rest of the removal stays as it is. The progress dialog, the parameters, the reload on success and the toast on error are all unchanged. I considered removing the row locally instead of reloading. `pager.setCurrentPage` is fed row counts, though, and a local removal would probably shift the server's paging so that the next page skips an item. The full reload is safer.

Two examples show the difference. The user taps the remove control on the third row, position 2, holding goods "A". Today the request goes out immediately with `itemsId` "A", then the list reloads. With the new code a dialog appears. Pressing "取消" sends nothing and leaves the list unchanged. Pressing "确定" sends the same request with "A". In the second case the user taps position 2 with "A", then pulls to refresh before answering, and the reloaded list now has "B" at position 2. Confirming still sends "A", because the id was taken at the tap. If the host has called `setConfirmRemove(false)`, the same tap sends "A" at once, with no dialog.

A test should check that with confirmation on, a tap sends no cancel request until the positive button is pressed, and that the negative button never sends one. It should check that with confirmation off, the request goes out directly. It should also check that clearing and refilling `lists` between the tap and the confirmation does not change the `itemsId` that is sent.

@@ -8,7 +8,9 @@
 package com.bm.bjhangtian.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 * older request and is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Whether removing a collected item first asks the user to confirm; on by default.
+	 */
+	private boolean confirmRemove = true;
 
 	/**
 	 * The title argument is not used, and every call returns a new fragment.
@@ -91,6 +97,13 @@
 		refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bg_color);
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 	}
+	/**
+	 * Turns the confirmation dialog shown before removing a collected item on or off.
+	 */
+	public void setConfirmRemove(boolean confirmRemove)
+	{
+		this.confirmRemove = confirmRemove;
+	}
 	public void refreshData()
 	{
 		pager.setFirstPage();
@@ -213,16 +226,33 @@
 	@Override
 	public void onSeckillClick(int position)
 	{
-		cancelHealthAdvice(position);
-	}
-	private void cancelHealthAdvice(int position)
+		// The row's goodsId is read when the click arrives, so position must still index lists at
+		// that time; a refresh while the dialog is open cannot change which item is removed.
+		final String goodsId = lists.get(position).goodsId;
+		if (!confirmRemove)
+		{
+			cancelHealthAdvice(goodsId);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelHealthAdvice(goodsId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void cancelHealthAdvice(String goodsId)
 	{
 		MyCollectionAc.intances.showProgressDialog();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", App.getInstance().getUser_2().userId);
-		// The row's goodsId is read when the click arrives, so position must still index lists at
-		// that time.
-		params.put("itemsId", lists.get(position).goodsId);
+		params.put("itemsId", goodsId);
 		params.put("collectType", "01");
 		UserManager.getInstance().cancelHealthAdvice(context, params, new ServiceCallback<StringResult>()
 		{
